The views info stack used for navigation has no real stack interface. The only documentation of the order is a field comment saying the top is index 0. The one operation offered removes the top and throws when the stack is empty. Anything else, such as pushing, looking at the top, popping safely or going back to an earlier view, means working on the raw shared list and knowing the convention. Callers should be able to use the stack without knowing which end is the top. The existing accessors must keep working exactly as they do now.

The class keeps a static `stackViewsInfo` list of `Object`. The only thing that says it is a stack is the comment on the field: it is treated as a stack whose top is index 0, because `removeViewInfoFromStack` removes the first element. Beyond that, the class offers only `getStackViewsInfo`, which returns the live list, `removeViewInfoFromStack`, which calls `remove(0)`, and `clearStackViewsInfo`.

The ordering convention lives in a comment, not in the API. Anyone who adds an entry has to know to insert at index 0. Anyone who wants the current top has to check the size and then call `get(0)`. Anyone who wants to go back to an earlier view has to find it and remove everything in front of it by hand.

The navigation code works on the raw list in exactly this way. One service checks `getStackViewsInfo().size() > 0`. Another calls `removeViewInfoFromStack()` and also `getStackViewsInfo().remove(v)`. The push side probably also goes through the raw list somewhere. Each of these places carries its own copy of the rule. If one of them appended at the end instead of the front, the stack would be silently out of order, and nothing in this class would catch it.

The second gap is the empty case. `removeViewInfoFromStack` throws IndexOutOfBoundsException on an empty stack, and its comment says so. A caller that only wants to drop the top if there is one has to write the size check itself, as the data source service does.

What I want is a small, complete stack interface on the class itself:
- push a view info on top;
- peek at the top without removing it;
- pop the top and get it back, with null instead of an exception when the stack is empty;
- pop back to a given view info;
- the size, and whether the stack is empty.

All of these go through `stackViewsInfo` and index 0, so the convention sits in one place.

I am not changing the existing members. `getStackViewsInfo` still returns the same live list, because callers rely on calling `size()` and `remove(v)` on it. `removeViewInfoFromStack` keeps its `void` return and its exception on an empty stack. Making it lenient would be a behaviour change nobody asked for. The lenient form becomes a separate `popViewInfo` that returns the removed element or null. `clearStackViewsInfo` still calls `clear()`.

I considered replacing the `ArrayList` with `java.util.ArrayDeque`, whose push and pop already work at the head. That would change the type `getStackViewsInfo` returns, which is declared as `List<Object>`, and break callers that use list methods on it. Keeping the list and putting the stack methods around it is the compatible option.

The most useful new operation is popping back to a given view info. `popViewInfoUntil` finds the entry with `indexOf`, then clears `subList(0, index)`. That removes everything above the entry in one call and leaves it on top. It returns the number of entries removed. If the entry is not in the stack, it returns -1 and leaves the stack alone, so a caller can tell "already on top" (0) from "not there at all" (-1). Using `subList(...).clear()` avoids a loop of `remove(0)` calls, and the standard list implementation supports it.

For example, take a stack of [C, B, A] with C on top. Today, returning to A means finding A at index 2 and calling `removeViewInfoFromStack` twice. With the new method:
- `popViewInfoUntil(A)` leaves [A] and returns 2.
- `popViewInfoUntil(C)` on the original stack returns 0 and changes nothing.
- `popViewInfoUntil(X)` for an absent X returns -1 and leaves [C, B, A].

On an empty stack, `removeViewInfoFromStack()` still throws IndexOutOfBoundsException. `popViewInfo()` returns null and `peekViewInfo()` returns null.

`indexOf` and the null results both have edge cases.
- `indexOf` uses `equals`, and finds the first match from the top. If the same view info appears twice, popping stops at the upper occurrence. That is the nearest earlier view, which is what going back should mean.
- Null returned from peek or pop is ambiguous if someone pushed a null entry. The list accepts nulls and I do not want to start rejecting them, so the javadoc says null means empty, and callers that can push null should check `isStackViewsInfoEmpty()` first.

`pushViewInfo` inserts with `add(0, viewInfo)`. That costs a shift of the list, but navigation stacks are a handful of entries deep, so this does not matter.

Documentation also has to change. The field comment currently explains the convention by pointing at `removeViewInfoFromStack`. It should now say the top is index 0 and name the methods that read or change it. `getStackViewsInfo` gets a javadoc saying it returns the live list, with the top first, and that the stack methods are preferred. `removeViewInfoFromStack` gets a javadoc that keeps the exception statement and points to `popViewInfo` for the lenient case. `clearStackViewsInfo` gets a short javadoc, and the class comment mentions that the class also holds the views info stack.

Thread safety stays as it is. The list is a plain `ArrayList`, as before. Nothing in the current methods synchronises, and adding locking now would be a separate decision.

Tests should fix these behaviours:
- pushing A then B makes B the peeked top, and `getStackViewsInfo().get(0)` returns B, so the new methods and raw-list callers agree on order;
- `popViewInfo` returns B and then A, and then null;
- `getStackViewsInfoSize` and `isStackViewsInfoEmpty` track these changes;
- `popViewInfoUntil` returns 2, 0 and -1 in the cases above and leaves the expected contents;
- `removeViewInfoFromStack` still throws on an empty stack;
- a test clears the stack in setup, because the state is static and would otherwise leak between tests.

@@ -10,6 +10,7 @@
 
 /**
  * This class keep track of the current Activity.
+ * It also holds the views info stack used by navigation, whose top is index 0.
  */
 @SuppressWarnings("deprecation")
 public class MatrCurrentActivity {
@@ -39,8 +40,9 @@
      */
     private static ArrayList<String> activitiesLoaded = new ArrayList<>();
     /**
-     * Treated as a stack whose top is index 0, since removeViewInfoFromStack removes the first
-     * element.
+     * The views info stack. Its top is index 0: pushViewInfo inserts at the front, and
+     * peekViewInfo, popViewInfo, popViewInfoUntil and removeViewInfoFromStack read or remove
+     * from the front.
      */
     private static List<Object> stackViewsInfo = new ArrayList<>();
     private static boolean allViewsLoaded = false;
@@ -174,16 +176,92 @@
         MatrCurrentActivity.allViewsLoaded = allViewsLoaded;
     }
 
+    /**
+     * Get the views info stack, top first.
+     * <p>
+     * Returns the live list; changes made by callers affect the shared state. Prefer the stack
+     * methods of this class so the top stays at index 0.
+     *
+     * @return the views info stack
+     */
     public static List<Object> getStackViewsInfo() {
-
         return stackViewsInfo;
     }
 
+    /**
+     * Remove the top of the views info stack.
+     * <p>
+     * Use {@link #popViewInfo()} when the stack may be empty.
+     */
     public static void removeViewInfoFromStack() {
         // Throws IndexOutOfBoundsException when the stack is empty.
         stackViewsInfo.remove(0);
     }
 
+    /**
+     * Push a view info on top of the views info stack.
+     *
+     * @param viewInfo the view info
+     */
+    public static void pushViewInfo(Object viewInfo) {
+        stackViewsInfo.add(0, viewInfo);
+    }
+
+    /**
+     * Get the top of the views info stack without removing it.
+     *
+     * @return the top view info, or null when the stack is empty
+     */
+    public static Object peekViewInfo() {
+        return stackViewsInfo.isEmpty() ? null : stackViewsInfo.get(0);
+    }
+
+    /**
+     * Remove and return the top of the views info stack.
+     *
+     * @return the removed view info, or null when the stack is empty
+     */
+    public static Object popViewInfo() {
+        return stackViewsInfo.isEmpty() ? null : stackViewsInfo.remove(0);
+    }
+
+    /**
+     * Pop every view info above the given one, leaving it on top of the views info stack.
+     * The stack is left unchanged when the view info is not in it.
+     *
+     * @param viewInfo the view info to return to
+     * @return the number of removed entries, or -1 when the view info is not in the stack
+     */
+    public static int popViewInfoUntil(Object viewInfo) {
+        int index = stackViewsInfo.indexOf(viewInfo);
+        if (index < 0) {
+            return -1;
+        }
+        stackViewsInfo.subList(0, index).clear();
+        return index;
+    }
+
+    /**
+     * Get the number of entries in the views info stack.
+     *
+     * @return the stack size
+     */
+    public static int getStackViewsInfoSize() {
+        return stackViewsInfo.size();
+    }
+
+    /**
+     * Check whether the views info stack is empty.
+     *
+     * @return true when the stack has no entries
+     */
+    public static boolean isStackViewsInfoEmpty() {
+        return stackViewsInfo.isEmpty();
+    }
+
+    /**
+     * Remove every entry from the views info stack.
+     */
     public static void clearStackViewsInfo() {
         stackViewsInfo.clear();
     }
